Clearing a directory is all or nothing today: cleanDirectory deletes every file at every depth, so a caller who wants to drop only some files, say the stale ones, has to write a separate directory walk. Please let callers state which files should go. The choice should apply to files at any depth. Subdirectories are always searched and are removed once nothing is left in them, including ones that were already empty. The caller should learn whether anything was kept, and a file that cannot be deleted must still raise an error. Clearing a directory completely must work exactly as now.

cleanDirectory takes a single argument, the directory, and offers no say in what goes. It lists the entries, and for each one it recurses if the entry is a directory and then calls delete on it. Nothing between the listing and the delete lets a caller hold an entry back, so the only possible outcomes are an empty directory or an IOException.

That suits a directory that is being retired. The persisted storage manager calls it on a legacy directory, and there a complete wipe is clearly the intent. It does not suit a directory that is still in use, where old files should go and fresh ones should stay. Whoever needs that has to repeat the walk, with its null check on the listing and its children-before-parent order, somewhere outside this class.

The condition is naturally a java.io.FileFilter. It is the platform's own type for a yes-or-no question about a File, and it receives the whole File, so a caller can decide by name, length, modification time or location. A name prefix or an age limit as a parameter would cover one case each and invite further parameters later. I make it a second form of cleanDirectory with a filter argument, because the operation is the same one with a narrower reach.

The tempting shortcut is to pass the filter to listFiles, which has an overload for it. That gives wrong results in a tree. A filter accepting names that end in .tmp would reject a subdirectory called sub, the listing would never contain it, and sub/b.tmp would survive without any sign of it. So the listing stays unfiltered and the filter is asked in the loop, one entry at a time. A comment above the loop records this, since the shortcut looks like an obvious simplification.

Next is what the filter means for directories. I ask it about files only. If it also judged directories, an age or suffix filter would need a special branch for them in every caller, and accepting a directory would leave it unclear whether the files inside are condemned too. Instead a subdirectory is always searched and goes when nothing remains in it. That includes a subdirectory which was empty before the call. Removing it is consistent with a cleaning operation, but it could surprise someone, so the Javadoc says so outright.

For that rule the recursion has to report back whether the level below was emptied, because File.delete succeeds only on an empty directory. Calling delete on a subdirectory that still holds a kept file would return false and turn into "Unable to delete", which would be an error for a perfectly ordinary result. The new form therefore returns a boolean: true if everything inside was deleted, false if at least one file was kept. The loop uses it for subdirectories, and the outside caller gets the same answer, for instance to decide whether the directory itself can go as well.

Take a directory holding a.tmp, keep.dat and sub/b.tmp. Under the present code all three files and sub are deleted, and there is no way to ask for anything else. With a filter that accepts names ending in .tmp, a.tmp is deleted, keep.dat is skipped, the recursion into sub deletes b.tmp and returns true, sub is then deleted, and the outer call returns false because of keep.dat.

Now let sub hold c.dat besides b.tmp. The inner call deletes b.tmp, keeps c.dat and returns false, so the outer loop leaves sub alone and goes on to its next entry. Even if keep.dat did not exist, the outer call would still return false, since a kept file anywhere below keeps every directory above it. The flag is only ever set to false inside the loop, so the order in which listFiles returns the entries has no influence on the result.

The one-argument form must not shift at all. It stays void and delegates with a null filter. With null, every file counts as accepted, so no level can return false, every subdirectory is deleted right after its recursion, and the sequence of listing, recursing and deleting is the one that exists now. The messages "Unable to list" and "Unable to delete" keep their wording. I mark the parameter @Nullable and document null as accepting every file, which is simpler than building an accept-all filter object just for the delegation.

Failure handling also stays as it is. The first entry that cannot be deleted ends the loop with an IOException, and so does a subdirectory that cannot be listed; later entries remain in place. Carrying on past failures would be a different feature, and mixing it in would blur the meaning of the return value. As written, false means the filter held something back and an exception means something went wrong. A runtime exception thrown by the filter itself simply propagates, which seems right for a fault in the caller's own code.

The remaining work is small: imports for FileFilter and Nullable, the latter from the same annotation package as NonNull, and the descriptions at the top of the file and on the class, which speak only of emptying a directory. The comment about emptying a subdirectory first also needs splitting, because the part about order now belongs to the recursive branch and the part about the first failure belongs to the delete.

Tests should use a temporary tree with both kinds of file at two depths. They should pin that only accepted files disappear, that a subdirectory with a kept file survives while an emptied or initially empty one goes, that the filter never receives a directory, and that the return value is false in the first case and true when the filter accepts everything. One more should call the one-argument form on the same tree and expect an empty directory that still exists, and another should expect an IOException when the path is a plain file, in both forms.

@@ -1,15 +1,18 @@
 /*
  * Reads a whole file into a byte array or into text lines, writes a byte array over a file, and
- * empties a directory tree. Each stream is closed in a finally block through IOUtils.close, so a
- * failing close never hides the result or the first exception. readTextFile builds on
- * readTextFileAsArray.
+ * empties a directory tree, either completely or only of the files that a filter accepts. Each
+ * stream is closed in a finally block through IOUtils.close, so a failing close never hides the
+ * result or the first exception. readTextFile builds on readTextFileAsArray, and the plain
+ * cleanDirectory on the filtered one.
  */
 package com.avast.android.utils.io;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * Whole-file reads and writes, and emptying a directory.
+ * Whole-file reads and writes, and emptying a directory completely or by a filter.
  */
 public final class FileUtils {
 
@@ -66,24 +69,57 @@
 
     /**
      * Deletes everything inside the directory, keeping the directory itself.
+     * <p>
+     * To keep some of the files, use {@link #cleanDirectory(File, FileFilter)}.
      */
     public static void cleanDirectory(@NonNull File directory) throws IOException {
+        // Without a filter no file is kept, so the result is always true and can be ignored.
+        cleanDirectory(directory, null);
+    }
+
+    /**
+     * Deletes the files inside the directory that the filter accepts, at any depth, keeping the
+     * directory itself.
+     * <p>
+     * The filter is asked about files only, never about subdirectories. A subdirectory is always
+     * searched, and is deleted when nothing is left in it, also if it was empty from the start.
+     *
+     * @param directory the directory to clean
+     * @param filter    accepts the files to delete; null accepts every file
+     * @return true if everything inside was deleted, false if the filter kept at least one file
+     * @throws IOException if a directory cannot be listed or an entry cannot be deleted; what was
+     *                     deleted before that stays deleted
+     */
+    public static boolean cleanDirectory(@NonNull File directory, @Nullable FileFilter filter) throws IOException {
         // listFiles returns null when the path is not a directory or cannot be read; that becomes
         // an IOException rather than a silent no-op.
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException("Unable to list " + directory);
         }
+        boolean emptied = true;
+        // The listing is not narrowed by the filter, since that would hide subdirectories whose
+        // files it accepts; the filter is asked entry by entry instead.
         for (File file : files) {
-            // A subdirectory is emptied first because File.delete removes only an empty directory;
-            // the first failure ends the loop and leaves the later entries in place.
+            boolean delete;
             if (file.isDirectory()) {
-                cleanDirectory(file);
+                // A subdirectory is emptied first because File.delete removes only an empty
+                // directory. One that still holds a kept file stays, and so do its parents.
+                delete = cleanDirectory(file, filter);
+            } else {
+                delete = filter == null || filter.accept(file);
             }
+            if (!delete) {
+                // A kept file is not a failure, so the loop goes on to the later entries.
+                emptied = false;
+                continue;
+            }
+            // The first failure ends the loop and leaves the later entries in place.
             if (!file.delete()) {
                 throw new IOException("Unable to delete " + file);
             }
         }
+        return emptied;
     }
 
     /**
